When the storage permission prompt for a download is interrupted, its answer can come back empty or incomplete, and the file viewer then reports the permissions as granted. The download goes ahead although the app may still be unable to write the file. Asking again while a prompt is still waiting for its answer also sends out a second request. A permission that was left unanswered and is still missing should be reported as denied, and one open prompt should settle every ask made in the meantime. Complete answers must give the same outcome as today.

The view model has two halves that know nothing about each other. requestPermissions works out what is missing and emits it through _permissionsRequest, and onPermissionsResult later receives a map and decides between denied and granted. Nothing links the question to the answer. The second half looks only at what the map contains, and the first half does not remember that it has already asked.

The decision in onPermissionsResult is a single test: if getDeniedPermissions returns a non-empty list, emit denied, otherwise emit granted. That is right for a complete answer, but it treats the absence of a refusal as consent. Android documents that a permission request can be interrupted and then delivers empty arrays, which should be read as a cancellation; the multiple-permission contract turns that into an empty map. The fragment passes its permissionsResult straight to this method, so an empty map probably arrives here unchanged.

Take a device where WRITE_EXTERNAL_STORAGE is required and not held, and an empty map. getDeniedPermissions has no entry to look at, so it presumably returns an empty list, and the present code sets _grantedPermissions. With the new code the method also asks filterPermissions which required permissions are still missing, keeps those with no key in the map, and gets a list holding WRITE_EXTERNAL_STORAGE. That makes the denied list non-empty, so _deniedPermissions fires with that one name. For a map that says WRITE_EXTERNAL_STORAGE is false, both versions emit denied with that name once, because a key that is present is excluded from the unanswered list.

The second gap feeds the first. requestPermissions emits a request every time something is missing, even if a prompt is already open. Two quick calls in the present code give two emissions, and the platform handles one permission request at a time, cancelling the later one with an empty result. Today that empty result would read as granted while the user is still looking at the first prompt. So I want both fixes together: a flag that is true from the emission until the answer, and an early return in requestPermissions while it is set. Two quick calls then give one emission, and the one answer settles both.

I considered remembering the list that was requested and comparing the answer with it. That works only as long as the same view model is alive. If the process is killed behind the prompt, a fresh instance may receive the answer with nothing remembered, and an empty map would again count as granted. Recomputing from getRequiredPermissions and filterPermissions needs no memory, and it also avoids calling something denied that has been granted by another route in the meantime. The in-memory flag is enough for suppressing duplicates, since losing it costs at most one extra request.

I also considered asking again automatically after an interrupted prompt. That could loop if the interruption repeats, and it takes the choice away from the user. Denied is an outcome the fragment presumably handles already, and it leaves the user free to try the download again, so no new event is needed.

The order of the flag changes matters, because setting .value can run observers at once. In requestPermissions the flag goes up before the request is emitted, so even an answer that came back synchronously would find it set and clear it. In onPermissionsResult it comes down before anything is emitted, so an observer that reacts to denied by calling requestPermissions is not swallowed. Both methods are meant for the main thread, as the header says, so a plain Boolean is sufficient.

A call made while a prompt is open now emits nothing of its own, and that is the one new thing callers notice on the asking side. I expect the fragment to keep its download details until granted arrives, but whether a second, different file requested in that window survives has to be checked there. If every required permission is held, the unanswered list is empty and an empty map still leads to granted, which is correct. The header comment needs to describe both new rules, since it currently says only that the answer is turned into denied or granted.

Tests with a fake permissions service should pin down these cases: an empty map with a missing permission gives denied with that permission and no granted event; an empty map with nothing missing gives granted; a map with a false entry gives a denied list without duplicates; an all-true map gives granted. For the asking side, two calls in a row should emit one request, and a call after the answer should emit a new one if the permission is still missing.

@@ -1,9 +1,12 @@
 /*
  * Decides which storage permissions a download needs and reports the outcome to FileViewerFragment
  * as one-shot LiveData events. requestPermissions either emits a request for the missing
- * permissions or, when none are missing, emits granted at once. onPermissionsResult turns the
- * system prompt's answer into denied or granted. Values are set through .value, so both methods
- * must be called on the main thread.
+ * permissions or, when none are missing, emits granted at once. While a request is waiting for its
+ * answer, further calls emit nothing, because that answer settles them too. onPermissionsResult
+ * turns the system prompt's answer into denied or granted. A required permission that the answer
+ * leaves out and that is still missing counts as denied, so an interrupted prompt does not pass
+ * for a granted one. Values are set through .value, so both methods must be called on the main
+ * thread.
  */
 package com.obvono.libraries.common.turbo.fragments
 
@@ -30,6 +33,10 @@
 
     private val _grantedPermissions = MutableLiveData<ConsumableValue<Unit>>()
     val grantedPermissions: LiveData<ConsumableValue<Unit>> get() = _grantedPermissions
+
+    // True from the moment a request is emitted until onPermissionsResult brings its answer. Kept
+    // in memory only, so a new view model starts without a pending request.
+    private var isRequestPending = false
     // endregion
 
     // region Functions
@@ -45,21 +52,41 @@
         return permissions
     }
 
+    // Required permissions that are still missing and that the given answer says nothing about.
+    // They are worked out afresh, so this also holds when the view model was recreated while the
+    // prompt was open.
+    private fun getUnansweredPermissions(permissionsResult: Map<String, Boolean>) : List<String> {
+        return this.permissionsService.filterPermissions(this.getRequiredPermissions())
+            .filter { permission -> !permissionsResult.containsKey(permission) }
+    }
+
     fun onPermissionsResult(permissionsResult: Map<String, Boolean>) {
-        // A non-empty list from getDeniedPermissions emits denied with that list, and an empty one
-        // emits granted.
-        this.permissionsService.getDeniedPermissions(permissionsResult).let { deniedPermissions ->
-            if (deniedPermissions.isNotEmpty()) {
-                this.logger.info("FILE VIEWER VM:: Denied Permissions: [${deniedPermissions.joinToString()}]")
-                this._deniedPermissions.value = ConsumableValue(deniedPermissions)
-            }
-            else {
-                this._grantedPermissions.value = ConsumableValue<Unit>(Unit)
-            }
+        // Cleared before anything is emitted, so that an observer may call requestPermissions again.
+        this.isRequestPending = false
+
+        // An interrupted prompt answers with an empty map. Granted is emitted only when nothing was
+        // refused and nothing that is still missing was left unanswered.
+        val refusedPermissions = this.permissionsService.getDeniedPermissions(permissionsResult)
+        val unansweredPermissions = this.getUnansweredPermissions(permissionsResult)
+        val deniedPermissions = refusedPermissions + unansweredPermissions
+
+        if (deniedPermissions.isNotEmpty()) {
+            this.logger.info("FILE VIEWER VM:: Denied Permissions: [${deniedPermissions.joinToString()}]")
+            this._deniedPermissions.value = ConsumableValue(deniedPermissions)
+        }
+        else {
+            this._grantedPermissions.value = ConsumableValue<Unit>(Unit)
         }
     }
 
     fun requestPermissions() {
+        // The system handles one prompt at a time and cancels a second one, so the open prompt's
+        // answer has to serve this call as well.
+        if (this.isRequestPending) {
+            this.logger.info("FILE VIEWER VM:: A permissions request is already waiting for its answer.")
+            return
+        }
+
         val requiredPermissions = this.getRequiredPermissions()
         // Whatever filterPermissions returns is treated as still missing. It is sent as an array
         // because the fragment's launcher takes Array<String>.
@@ -67,6 +94,8 @@
 
         if (missingPermissions.isNotEmpty()) {
             this.logger.info("FILE VIEWER VM:: Permissions [${missingPermissions.joinToString()}] not granted... requesting them now")
+            // Set first, because observers may run as soon as the value is set.
+            this.isRequestPending = true
             this._permissionsRequest.value = ConsumableValue(missingPermissions.toTypedArray())
         }
         else {
